Initialising the ASBF parser fails when startPos or endPos arrives as text, although text is the usual form of a Properties value. Decimal text should work the same as a numeric value, so chunk ranges can come from plain configuration. Text that isn't a whole number must still fail.

init takes a Properties object, pulls out endPos and startPos with get, and casts each non-null value straight to Number. That works only when the caller has put a boxed number into the table. Properties is built around strings: setProperty accepts nothing else, and load produces nothing else. With startPos "100" and endPos "199", the cast on endPos throws ClassCastException before any range is established. The parser is also selected elsewhere in the program by its class name held in a string parameter, so text-valued settings alongside it are probably a natural thing to want.

I want both keys to go through one small private helper that takes the key and its default. It parses a String as a decimal long and otherwise keeps the present null check and Number conversion. Switching to getProperty looks tempting, but it returns null for a non-String value, so callers passing a Long would silently lose their range. Turning every value into text and parsing that would handle a Long but reject a Double such as 199.0, which longValue accepts today. Branching on String leaves the numeric route alone.

With the text values above, endPosition becomes 199 and startPosition 100, which is the inclusive 100-byte range that the comment in init describes. Long values 199 and 100 give the same fields as they do now. Missing keys still give -1 for the end and 0 for the start. I trim the text, because a value loaded from a properties file can carry trailing spaces. Text such as "abc", or an empty value, ends in NumberFormatException where it used to be ClassCastException. I prefer that to falling back to the default, since a mistyped end position would otherwise quietly remove the chunk limit.

The parameter description on init should say that both forms are accepted. Tests should pin down that text and numeric positions select the same range, that " 199 " is read as 199, that either key may be absent, that the two forms can be mixed, and that malformed text fails with NumberFormatException.

@@ -58,15 +58,14 @@
     /**
      * Initialize the parser.
      * @param in the stream to read from.
-     * @param metaData the start and end stream positions.
+     * @param metaData the start and end stream positions ("startPos" and "endPos"), each either
+     * a Number or its decimal text.
      */
     @Override
     public void init(InputStream in, Properties metaData) {
         if (metaData != null) {
-            Object endPos = metaData.get("endPos");
-            Object startPos = metaData.get("startPos");
-            endPosition = (endPos != null) ? ((Number) endPos).longValue() : -1;
-            startPosition = (startPos != null) ? ((Number) startPos).longValue() : 0;
+            endPosition = readPosition(metaData, "endPos", -1);
+            startPosition = readPosition(metaData, "startPos", 0);
             if(endPosition > 0) {
                 // The range is inclusive at both ends, so startPos 100 and endPos 199 give a
                 // length of 100 bytes. With no positive endPos, length stays -1.
@@ -85,6 +84,19 @@
         }
     }
 
+
+    /**
+     * Read a stream position, given either as a Number or as decimal text.
+     * @return the position, or the default value if the key is not set
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static long readPosition(Properties metaData, String key, long defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return (value != null) ? ((Number) value).longValue() : defaultValue;
+    }
 
     /**
      * Read the ASBF header.
